The chat sends a question whenever the input field is not strictly empty. A field holding only spaces or line breaks still produces a blank bubble and a wasted request, and padded questions are sent with their padding. Ignore blank input and send questions trimmed.

Right now `onClick` only refuses to send when the SDK manager is still null or `TextUtils.isEmpty(etChatQuestion.getText().toString())` is true. That catches an empty field but nothing else. A field of three spaces, or a line break pasted from elsewhere, passes the check. It becomes a SEND item with invisible text, gets appended to `datas`, and goes off to `requestTuringAPI`. Surrounding whitespace on a real question is kept as well, so the bubble and the request carry the padding.

I want one notion of "the question in the field", and every place that reads the field should use it. I add a small private `getQuestionText()` that returns the field text with `String.trim()` applied. `onClick` reads it once into a final local. That local drives the emptiness check, the model text, and through `model.getText()` the text handed to `requestTuringAPI`. Trimming only at the emptiness check would still send padded text. Trimming only the model text would let whitespace-only input through as an empty bubble. So both have to read the same value.

The clear-after-send check on the UI thread compares `model.getText()` with the field. With a trimmed model, a raw field comparison would never match padded input, and the field would not clear. That comparison therefore goes through `getQuestionText()` too, and I update its comment to say surrounding whitespace is ignored. Text typed meanwhile still survives, because any real change in content breaks the equality.

Two examples. For "   " today, a blank SEND bubble appears and the SDK is asked about "   ". With the change, `question` is "", `isEmpty` returns true, and nothing happens. For "  天气  " today, both the bubble and the request carry the spaces. With the change, both carry "天气", and the field clears because its trimmed text still equals "天气".

`trim()` only strips characters at or below U+0020. A full-width ideographic space therefore still counts as content, and that is acceptable here. The Enter-key path calls `performClick`, so it gets the same behaviour for free. A test should pin down that whitespace-only input adds no item to `datas`, and that padded input yields a trimmed SEND item and a cleared field.

@@ -176,8 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_question:
-                // An empty field sends nothing.
-                if ((TextUtils.isEmpty(etChatQuestion.getText().toString())))
+                // A field that is empty or holds only spaces and line breaks sends nothing; other
+                // questions are sent without their surrounding whitespace.
+                final String question = getQuestionText();
+                if (TextUtils.isEmpty(question))
                     return;
                 // Until the SDK init has completed there is nothing to send through; the text
                 // stays in the field.
@@ -185,7 +187,7 @@
                     return;
                 final QuestionModel model = new QuestionModel();
                 model.setType(QuestionModel.SEND);
-                model.setText(etChatQuestion.getText().toString());
+                model.setText(question);
                 datas.add(model);
                 adapter.notifyItemInserted(datas.size() - 1);
                 recycleView.smoothScrollToPosition(datas.size());
@@ -195,12 +197,13 @@
                     @Override
                     public void run() {
                         // The question shown above is sent, and the field is cleared only if it
-                        // still holds that question, so text typed meanwhile stays.
+                        // still holds that question (ignoring surrounding whitespace), so text
+                        // typed meanwhile stays.
                         turingApiManager.requestTuringAPI(model.getText());
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (model.getText().equals(etChatQuestion.getText().toString())) {
+                                if (model.getText().equals(getQuestionText())) {
                                     etChatQuestion.setText("");
                                 }
                             }
@@ -211,6 +214,13 @@
         }
     }
 
+    /**
+     * Text of the input field with leading and trailing whitespace, including line breaks, removed.
+     */
+    private String getQuestionText() {
+        return etChatQuestion.getText().toString().trim();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down event is handled, so a single Enter press sends once rather than on
